The my page test waits up to 50 rounds for the point total and the banner list. When that runs out, it goes on, and the failure it reports is a plain value mismatch that does not say the server answers never came. It also never checks that each top button opens exactly one screen. The test should report a timeout plainly and should catch a click that opens no screen or several.

Today the test builds MySubViewControl, reads txtMyPoint, and loops settle(100) for up to 50 rounds. The loop stops early once the point text ends in " P" and bannerAdapter.getCount() is above zero. When the rounds run out, nothing marks it. Execution falls straight into assertEquals("22,500 P", ...). Take a run where the banner answer never arrives but the points do. The loop burns all 50 rounds, the points assertion passes, and the failure is "expected 5 but was 0". That reads like a wrong banner filter, not a missing server answer. When neither answer arrives, the message compares "22,500 P" with whatever placeholder the view holds. Again nothing says that the wait timed out.

I want the wait in one place, with an explicit assertion once the loop ends. A second test needs the same wait, so copying the loop would put the 50-round limit and the condition in two places. I am moving it into a private static helper that takes the activity, finds txtMyPoint itself, and loops on a small predicate. Afterwards it asserts the same predicate with a message naming the 50-round limit. The existing test keeps its points variable, because it still asserts the text, and it calls the helper in place of the loop. Every existing assertion stays as it is. A successful run behaves exactly as before, because the final check only repeats the loop's own exit condition.

The existing test reads one started intent per click. It cannot tell whether the last click started a second activity, and an extra intent left queued by an earlier click surfaces only when the next click's read picks it up. The first test shows the queue is empty after setup: its first getNextStartedActivity after the rating click returns MyRatingControl. The new test waits for the data and asserts the queue is empty. It then clicks my_topRating, my_topPoint, my_topChoicefree, my_topMy and my_toparchive in turn. After each click it asserts that one intent is there and that the following read returns null. It waits for the data as well, since the page may wire its buttons only after the answers arrive. It does not care about target classes. The first test already pins those down, apart from my_topMy, whose target it deliberately leaves open.

Edge cases: grade level 3 from the @Before method keeps my_topChoicefree visible, so clicking it is meaningful in the new test too. Robolectric returns null from getNextStartedActivity when nothing is queued, which is what makes the "exactly one" check work.

The change needs assertNull, assertNotNull and assertTrue imported alongside assertEquals. For a click that starts one screen, the new test sees non-null and then null. For a click that starts two, it fails at the null check with "a top button started more than one screen".

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My page as the side menu's left_rating opens it for a logged-in member (no extras). */
@@ -47,11 +50,7 @@
 	public void showsPointsGradeBannersAndTheTopButtonsOpenTheirScreens() {
 		MySubViewControl my = Robolectric.buildActivity(MySubViewControl.class).setup().get();
 		TextView points = (TextView) my.findViewById(R.id.txtMyPoint);
-		// Waits up to 50 rounds of settle(100) until the point text ends in " P" and the banner
-		// adapter is non-empty, since either answer can arrive last.
-		for (int i = 0; i < 50 && (!points.getText().toString().endsWith(" P") || my.bannerAdapter.getCount() == 0); i++) {
-			AppTestSupport.settle(100);
-		}
+		waitForPointsAndBanners(my);
 		// the points not expired: 30000 - 4500 - 3000
 		assertEquals("22,500 P", points.getText().toString());
 		assertEquals(R.drawable.my_level_1_vip, shadowOf(((ImageView) my.findViewById(R.id.imgMyLevel)).getDrawable()).getCreatedFromResId());
@@ -73,4 +72,31 @@
 		my.findViewById(R.id.my_toparchive).performClick();
 		assertEquals(LnbCubbyhole.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachTopButtonStartsExactlyOneScreen() {
+		MySubViewControl my = Robolectric.buildActivity(MySubViewControl.class).setup().get();
+		waitForPointsAndBanners(my);
+		assertNull("my page started a screen before any click", shadowOf(my).getNextStartedActivity());
+		int[] buttons = { R.id.my_topRating, R.id.my_topPoint, R.id.my_topChoicefree, R.id.my_topMy, R.id.my_toparchive };
+		for (int id : buttons) {
+			my.findViewById(id).performClick();
+			assertNotNull("a top button started no screen", shadowOf(my).getNextStartedActivity());
+			assertNull("a top button started more than one screen", shadowOf(my).getNextStartedActivity());
+		}
+	}
+
+	// Waits up to 50 rounds of settle(100) until the point text ends in " P" and the banner
+	// adapter is non-empty, since either answer can arrive last, and fails plainly if they do not.
+	private static void waitForPointsAndBanners(MySubViewControl my) {
+		TextView points = (TextView) my.findViewById(R.id.txtMyPoint);
+		for (int i = 0; i < 50 && !loaded(my, points); i++) {
+			AppTestSupport.settle(100);
+		}
+		assertTrue("points and banners did not both arrive within 50 rounds", loaded(my, points));
+	}
+
+	private static boolean loaded(MySubViewControl my, TextView points) {
+		return points.getText().toString().endsWith(" P") && my.bannerAdapter.getCount() > 0;
+	}
 }
